When a transaction carries call data, the advanced section of the confirmation dialog shows only its byte count. The user cannot tell which contract function is being called. The dialog should also show the leading four-byte function selector in hex, whenever the data is long enough to contain one.

In the transaction layout, the advanced section is drawn when showAdvanced is true. There, a non-empty callData array produces a single "call data" row. Its value is translateFormat("{0} 字节", callData.length), so the row holds only a length. The same layout also shows a contract-call notice asking the user to confirm the contract is trustworthy. Yet nothing on screen identifies what the call does. The first four bytes of call data conventionally select the function, and showing them gives the user something concrete to compare against what the site claims.

I put the new row inside the existing non-empty branch, right after the length row, so it only appears alongside it. Data shorter than four bytes has no complete selector, so the row is conditional on callData.length >= 4. I follow the pattern the sign-message layout uses for its truncation notice. A dedicated composer.W group with a fresh key wraps the if, and p(false) closes it, so the slot structure stays balanced whether or not the row is emitted. I considered a hex dump of the whole payload instead. That can be very long and would crowd the dialog, and the byte count already conveys its size. A small private static helper does the formatting: "0x" followed by four bytes via String.format("%02x", b & 0xff). It uses only the standard library, and masking with 0xff passes each byte to the format as a non-negative int.

Nothing else changes. The empty-data row, the gas-limit row and both notices behave as before. The new row is hidden when the advanced section is collapsed, like the other advanced rows.

Take 36 bytes of data beginning a9 05 9c bb. Today the section shows "36 字节" only. Afterwards it also shows a selector row reading "0xa9059cbb". For data of two bytes, both today and afterwards only "2 字节" appears, because the guard is false. A test should pin exactly four bytes (row shown), three bytes (row absent), and a byte such as 0x80 rendering as "80".

@@ -326,6 +326,13 @@
                             composer.W(412536620);
                             ComposeComponentsKt.infoRow(CommonUtils.translate("\u8c03\u7528\u6570\u636e"), CommonUtils.translateFormat("{0} \u5b57\u8282", callData.length),
                                     false, composer, 0, 4);
+                            // The leading four bytes select the called function; they are shown
+                            // in hex only when the data is long enough to hold a full selector.
+                            composer.W(412601233);
+                            if (callData.length >= 4) {
+                                ComposeComponentsKt.infoRow(CommonUtils.translate("\u65b9\u6cd5\u9009\u62e9\u5668"), formatSelector(callData), false, composer, 0, 4);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
                     }
@@ -348,4 +355,16 @@
             }
         }
     }
+
+    /**
+     * Formats the first four bytes of call data as a lowercase hex selector with a "0x" prefix.
+     * The caller must ensure data holds at least four bytes.
+     */
+    private static String formatSelector(byte[] data) {
+        StringBuilder selector = new StringBuilder("0x");
+        for (int i = 0; i < 4; i++) {
+            selector.append(String.format("%02x", data[i] & 0xff));
+        }
+        return selector.toString();
+    }
 }
